When the device location mode is set to sensors only (GPS alone, no network positioning), the tracker refuses to start and immediately emits an error location, even though GPS can still deliver a fix. Some screens can live with a slower GPS-only position and would rather get one than an error. Callers should be able to opt in to sensors-only tracking, either when the tracker is created or later, before a restart. The default must stay as it is today: sensors-only still reports an error unless a caller allows it. Off mode always reports an error.

Today `selectLocationTracker` sorts the system location mode into three outcomes. High accuracy and battery saving go on to `requestLocation`. Sensors only and off both lead to an error location: `mLocation` gets its error status set and is pushed through `myLocationBehaviorSubject` inside the synchronized block. Any other value falls through and emits nothing. The class header comment says the same: "Sensors-only and off modes emit an error location."

Treating sensors only like off is harsher than it needs to be. In sensors-only mode the GPS provider is on and the network provider is off. `requestLocation` only needs one of `isGpsEnabled()` or `isNetworkEnabled()` to be true, so under that mode it would pass its own check and start a tracker. Nothing in the tracking path needs the network provider. The only thing blocking GPS-only tracking is the early branch in `selectLocationTracker`.

I don't want to simply change the branch for everyone. Several screens probably depend on the current behaviour. Some callers read `getLocationMode` themselves and compare it with `LOCATION_MODE_SENSORS_ONLY` or `LOCATION_MODE_HIGH_ACCURACY` to decide what to show. They may well count on the error arriving in that mode. So the new behaviour should be an option that is off by default. A caller that does nothing gets exactly what it gets today. The DI module builds the tracker with `LocationTracker(mApp)`, and that constructor must keep behaving as before.

I hold the option in a boolean field, `mSensorsOnlyAllowed`. It is volatile because the subject can be fed from tracker callbacks on other threads, and a setter may run while a restart is happening elsewhere. There are two ways to set it. The first is a second constructor, `LocationTracker(Context, boolean)`. It chains to the existing one and then stores the flag, so a tracker built for a GPS-tolerant screen is set up from the start. The second is `setSensorsOnlyAllowed` with a matching `isSensorsOnlyAllowed`, for the shared tracker instance the injected callers use. The flag is only read inside `selectLocationTracker`, so a change takes effect on the next `restartLocationTracker`. If a caller turns the option off while a tracker is already running, that tracker is not stopped. That is what `dispose` is for, and the setter's comment needs to say so.

I considered passing the flag through `restartLocationTracker`. Its second parameter, `fromInflate`, is already unused. But every current call site passes `false` there with a different meaning, and reusing it would quietly change what those calls do. Adding a third parameter would touch every call for a setting that belongs to the tracker, not to each restart. A field set per instance is the smaller and safer choice.

While reworking `selectLocationTracker` I also read the mode once into a local variable. Today the mode is fetched again for each comparison, up to four times, and the comment above the method says so. With a fifth comparison, re-reading would let the branches disagree if the setting changed partway through. It would also make the new sensors-only check harder to follow. A single read keeps the three outcomes consistent. That comment has to be rewritten because it would no longer be true.

The new branch sits between the existing two. It matches only sensors-only mode with the flag set, and then calls `requestLocation`. Sensors-only mode without the flag still reaches the old error branch unchanged. That branch still does not set the controller name, and I leave that alone because the task does not ask for it. Off mode never reaches the new branch, so it always errors. Unknown mode values still emit nothing.

Take a device in sensors-only mode with Play services available. With the flag false, both now and after the change, the subscriber gets one `MyLocation` with error status true and no tracker starts. With the flag true, after the change, `requestLocation` runs. `isGpsEnabled()` is true, so the check passes, `playServicesAvailable` returns true, and `mServicesTracker.startTracking()` is called. No error is emitted, and fixes come later through `updateLocation`. If the GPS provider somehow reports as disabled in that mode, `requestLocation` falls back to `locationFailed()`. That error also carries the controller name. A second example: off mode with the flag true gives the same single error location as today.

A test should cover four cases. In sensors-only mode with the default tracker, exactly one error location is emitted and neither tracker starts. In sensors-only mode with the flag set through either the constructor or the setter, the fused tracker starts when Play services is available and the device tracker starts otherwise, and nothing is emitted right away. Off mode still gives an error whatever the flag. High accuracy and battery saving still start tracking regardless of the flag.

There are two places to change besides the branch and the new members. The header comment has to stop saying that sensors-only always errors, and the field needs a short comment explaining its effect and default. `requestLocation`, `locationFailed` and `dispose` need no change. The fused tracker's requested priority lives in the other class, and it probably copes with GPS alone. That still has to be checked on a sensors-only device.

@@ -2,8 +2,10 @@
  * Merges two location sources into one PublishSubject stream of MyLocation. restartLocationTracker
  * needs the fine or the coarse permission and then reads the system location mode. High-accuracy
  * and battery-saving modes go on to requestLocation, which uses the fused Play services tracker
- * when it is available and the device LocationManager tracker otherwise. Sensors-only and off
- * modes emit an error location. Both trackers report back through the MyLocationCallBack methods
+ * when it is available and the device LocationManager tracker otherwise. Off mode emits an error
+ * location. Sensors-only mode does the same unless it has been allowed, in which case it also goes
+ * on to requestLocation and relies on the GPS provider. Both trackers report back through the
+ * MyLocationCallBack methods
  * at the end of the file. The fused tracker can also start the device tracker through
  * useDeviceLocationManager. dispose stops both trackers.
  */
@@ -51,6 +53,11 @@
     private String mControllerName;
     private LocationManager locationManager;
     private Context mContext;
+    /**
+     * When true, sensors-only mode starts tracking like the other enabled modes instead of
+     * emitting an error. False by default.
+     */
+    private volatile boolean mSensorsOnlyAllowed = false;
 
 
     public LocationTracker(Context context) {
@@ -59,6 +66,14 @@
         locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         mServicesTracker = new PlayServiceLocationTracker(mContext, this);
         mDeviceTracker = new LocationDeviceTracker(mContext, this);
+    }
+
+    /**
+     * Same as LocationTracker(Context), with sensors-only mode allowed or not from the start.
+     */
+    public LocationTracker(Context context, boolean sensorsOnlyAllowed) {
+        this(context);
+        mSensorsOnlyAllowed = sensorsOnlyAllowed;
     }
 
 
@@ -200,6 +215,19 @@
     }
 
 
+    /**
+     * Allows or forbids tracking in sensors-only mode. The setting is read on the next
+     * restartLocationTracker. Tracking that is already running is not stopped; use dispose for that.
+     */
+    public void setSensorsOnlyAllowed(boolean sensorsOnlyAllowed) {
+        mSensorsOnlyAllowed = sensorsOnlyAllowed;
+    }
+
+    public boolean isSensorsOnlyAllowed() {
+        return mSensorsOnlyAllowed;
+    }
+
+
     private void disposeLocations(){
         if(mDisposable != null) {
             mDisposable.dispose();
@@ -226,15 +254,21 @@
     }
 
     /**
-     * The mode is read again for each comparison.
+     * The mode is read once. Sensors-only mode goes on to requestLocation when it has been
+     * allowed, and emits an error otherwise.
      */
     private void selectLocationTracker() {
-        if(getLocationMode(mContext) == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY ||
-                getLocationMode(mContext) == Settings.Secure.LOCATION_MODE_BATTERY_SAVING) {
+        int locationMode = getLocationMode(mContext);
+
+        if(locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY ||
+                locationMode == Settings.Secure.LOCATION_MODE_BATTERY_SAVING) {
 
             requestLocation();
-        } else if(getLocationMode(mContext) == Settings.Secure.LOCATION_MODE_SENSORS_ONLY ||
-                getLocationMode(mContext) == Settings.Secure.LOCATION_MODE_OFF) {
+        } else if(locationMode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY && mSensorsOnlyAllowed) {
+
+            requestLocation();
+        } else if(locationMode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY ||
+                locationMode == Settings.Secure.LOCATION_MODE_OFF) {
 
             synchronized (myLocationBehaviorSubject) {
                 mLocation.setErrorStatus(true);
